The week record carries the server's two weekly averages and a list of per-day entries, but nothing tells a screen how many minutes of sleep talking or snoring the whole week held. Every caller that wants a weekly total has to loop over the day entries itself. That loop is easy to get wrong on a missing list, and easy to confuse with the averages, since the per-day snore value shares the average's name. The record should be able to give the week's somniloquy total, snore total and combined total, plus a combined total for a single day. Nothing it already reports should change.

Today the outer bean stores two ints, somniloquy_duration_avg_minute and snore_duration_avg_minute, and a List<ChartData> named chart_data. Its getters hand back exactly what was set. Each ChartData holds a date, a day_week number, somniloquy_duration_minute and a per-day field that is confusingly also called snore_duration_avg_minute. A field comment already warns that the outer and inner getters of that name never read each other. There is no place on the record that adds anything up. The averages come in as given, and the only way to reach the week's actual minutes is to walk chart_data yourself.

The week screen already iterates the chart list to build its own chart rows. So hand-rolled loops over this list are the established pattern, and a totals loop would probably be written the same way in every caller. Each copy would need to handle chart_data being null, which the screen itself checks for before looping. Each would also need to pick the right per-day snore getter despite the name clash. Putting the sums on the bean removes both traps at once.

I want three weekly figures on the outer class: the somniloquy total, the snore total, and both together. I also want one per-day figure on ChartData: that day's two durations added. The per-day method makes the combined weekly total a plain sum of per-day totals, and a chart can also use it to label a single bar. I name them in the file's own underscore style: getSomniloquy_duration_total_minute, getSnore_duration_total_minute, and getDuration_total_minute on both classes. The outer one is placed after getChart_data and the snore and somniloquy ones beside their average getters, following the alphabetical order the getters already have.

The values are computed on each call, not stored in new fields. Adding fields would mean extra setters. Anything that serialises the bean by field, as a JSON mapper on a response bean probably does, would start emitting or expecting new keys. That would touch the format the server sends. Methods with no backing field leave the serialised shape alone, and the totals always follow whatever list is currently set. A caller that replaces chart_data through setChart_data sees new totals on the next read without any bookkeeping.

Another path would be to fill the averages in from the entries when they read 0. I reject it. The header comment says a zero cannot be told apart from a missing value, and silently replacing a server-sent 0 with a computed figure would change what getSomniloquy_duration_avg_minute and getSnore_duration_avg_minute return today. Those getters, their setters and both toString methods stay exactly as they are. The totals sit next to the averages and do not feed into them.

On edge cases: a null chart_data gives 0 for all three weekly totals, and so does an empty list. A null element inside the list is skipped, not dereferenced. That matches the rule already stated in the header that an unset number reads 0, and I extend the header to say that a missing list or entry counts as 0 too. The per-day total just adds two ints, and an unset duration contributes 0. Minutes per day are small and a week is a handful of entries, so int sums stay well inside range. Using int also keeps the new getters consistent with every other number in the bean.

The totals are only as good as the entries. If the server sends a partial week, the total is the sum of what was sent, not an extrapolation. I do not try to guess missing days from day_week. The field is stored unchecked and nothing ties it to the date, so it is not a safe key for that.

As an example, take chart_data holding two days. The first has somniloquy_duration_minute 3 and a per-day snore of 20. The second has 0 and 15. Today the bean offers nothing for this week but whatever averages were set, say 1 and 17, and a caller must sum by hand. With the new methods, getSomniloquy_duration_total_minute returns 3 and getSnore_duration_total_minute returns 35. The outer getDuration_total_minute returns 38. On the entries, getDuration_total_minute returns 23 for the first day and 15 for the second. The averages still read 1 and 17.

For a record whose chart_data was never set, every existing getter behaves as before: the list getter returns null and the averages read 0. All three new weekly totals read 0 instead of throwing. A caller can therefore show a total without first repeating the null check the week screen performs.

Comments need a light touch to stay true. The header gains a sentence saying the totals are summed from the entries on each call, never stored, and treat a missing list or entry as 0. The field comment on the inner snore value still says the outer getter and this one never read each other. That remains true of the average getter, but the new outer snore total does read this per-day field. So I narrow the wording to the average getter and note that the snore total sums this value. Nothing else in the file changes meaning. The inner toString comment about printing both durations still holds, since toString is untouched.

A test should build a WeekRecordBean, create entries through record.new ChartData() and set them through setChart_data. It should then check the three weekly totals and the per-day total against hand-computed sums like the ones above. It should cover a null list, an empty list and a list containing a null element, all giving 0 or skipping cleanly. It should also pin that setting the averages to values unrelated to the entries leaves both the averages and the totals independent of each other, so neither ever reads the other.

@@ -2,6 +2,9 @@
  * Holds weekly averages for somniloquy and snore durations in minutes plus per-day ChartData
  * entries, each with a date, a day-of-week number and that day's two durations. Every number is an
  * int that reads 0 when never set, so a zero day cannot be told apart from a missing one.
+ * Weekly and per-day totals are summed from the ChartData entries on each call; they are never
+ * stored, so they add nothing to the fields and always follow the current list. A missing list or
+ * entry counts as 0, like any unset number.
  * ChartData is an inner rather than static class, so a new entry needs an existing WeekRecordBean,
  * as record.new ChartData().
  */
@@ -18,12 +21,69 @@
         return chart_data;
     }
 
+    /**
+     * Sums both per-day durations over every entry in chart_data. Unlike the two averages, which
+     * are kept as given, this is worked out from the entries each time it is called.
+     *
+     * @return the week's somniloquy and snore minutes together, or 0 when chart_data is null
+     */
+    public int getDuration_total_minute() {
+        if (chart_data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChartData entry : chart_data) {
+            if (entry != null) {
+                total += entry.getDuration_total_minute();
+            }
+        }
+        return total;
+    }
+
     public int getSnore_duration_avg_minute() {
         return snore_duration_avg_minute;
     }
 
+    /**
+     * Sums the per-day snore durations over every entry in chart_data. It never reads or changes
+     * the snore average.
+     *
+     * @return the week's snore minutes, or 0 when chart_data is null
+     */
+    public int getSnore_duration_total_minute() {
+        if (chart_data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChartData entry : chart_data) {
+            if (entry != null) {
+                total += entry.getSnore_duration_avg_minute();
+            }
+        }
+        return total;
+    }
+
     public int getSomniloquy_duration_avg_minute() {
         return somniloquy_duration_avg_minute;
+    }
+
+    /**
+     * Sums the per-day somniloquy durations over every entry in chart_data. It never reads or
+     * changes the somniloquy average.
+     *
+     * @return the week's somniloquy minutes, or 0 when chart_data is null
+     */
+    public int getSomniloquy_duration_total_minute() {
+        if (chart_data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChartData entry : chart_data) {
+            if (entry != null) {
+                total += entry.getSomniloquy_duration_minute();
+            }
+        }
+        return total;
     }
 
     public void setChart_data(final List<ChartData> chart_data) {
@@ -56,7 +116,8 @@
         private int somniloquy_duration_minute;
         /**
          * Shares its name with the outer average field but is a separate per-day value; the outer
-         * getter and this one never read each other.
+         * average getter and this one never read each other. The outer snore total sums this
+         * value from every entry.
          */
         private int snore_duration_avg_minute;
 
@@ -66,6 +127,15 @@
 
         public int getDay_week() {
             return day_week;
+        }
+
+        /**
+         * Adds this day's somniloquy and snore minutes; an unset duration counts as 0.
+         *
+         * @return the day's two durations together
+         */
+        public int getDuration_total_minute() {
+            return somniloquy_duration_minute + snore_duration_avg_minute;
         }
 
         public int getSnore_duration_avg_minute() {
